The launch tests for the home page only cover the cases where something happens: a stale trip is closed, an expired event is cleared, the day counter goes up once, the rating prompt appears, logout is confirmed. The matching cases where launch or navigation must leave things alone are not checked. These include an event that has not yet ended, a trip that is already closed, a counter below the prompt day, a launch on a new day, and a cancelled logout. Nor do the tests check that each action starts exactly one screen. Regressions in those paths would go unnoticed, so the suite should cover them.

The tests build state through userinfo columns and raw SQL, open the activity, and read the results back. Almost every case is written around HomePage doing something. The launch test sets an event whose end date is yesterday and checks that both `topic_id_evento` and `data_fine_evento` drop to "0". No test shows that an event ending in the future survives a launch. An implementation that cleared every event on every launch would pass the whole suite unchanged. I want a case that sets the end date clearly after today and checks that both columns keep their values.

To get a future date I take the yyyymmdd number from `TingaUtil.dataYYYYMMDD()` and add 10000. That is the same month and day a year later. It is always larger than today as a number, whether HomePage compares the numbers with < or <=. Simply adding 1 would give numbers like 20260132 at month end. That would probably still compare correctly, but it reads as wrong. For today 20260315 the future value is 20270315, and the assertions expect "7005" and "20270315" back unchanged.

The day counter has a similar hole. The launch test shows 3 becoming 4 and a second launch on the same day leaving it at 4. So the suite pins down "count once", but not "count again tomorrow". A counter that stopped after its first increment would pass. I extend that test with one more launch after writing a day of the month that is not today into `giorno_del_mese`. The counter must go from 4 to 5, and today's day must be written back. This rests on what the existing comment already states: the day of the month is saved and a launch on that same day does not count. I infer that a differing saved day is what triggers counting.

Choosing a day that is never today needs some care, because the test runs on whatever date the machine has. I use `oggi() % 28 + 1`. Days 1 to 27 map to the next day, and days 28 to 31 wrap onto 1 to 4, so the result never equals the input. For the 15th the test writes 16. For the 28th it writes 1. For the 31st it writes 4. Subtracting one would fail on the 1st. A fixed value such as 15 would make the test fail once a month. Since the day of the month is now needed in more than one place, a small `oggi()` helper replaces the inline `Calendar.getInstance().get(Calendar.DATE)` expression. The existing assertion that uses it keeps its exact meaning.

The rating prompt is checked only at 8. I add a case at 7 with today's day already saved, so no increment can happen during the launch. It checks that no dialog is built at all and the counter stays "7". Eula is set to 1, so nothing else should raise a dialog and `ShadowDialog.getLatestDialog()` should be null. I deliberately avoid a case at 7 with a different saved day. Whether counting runs before or after the prompt check is an ordering detail the present tests do not establish, and I should not guess it.

The rating test also stops right after accepting. It checks that the counter is 100 and that the store page was launched, but not that a later launch stays quiet. The decline branch already asserts that. I mirror it for the accept branch: I remember the latest dialog, open HomePage again, and expect the same dialog reference and "100". I also check that accepting launched nothing beyond the store page.

That leads to a helper I need in several places. `avviata` dereferences the next started intent, so it cannot express "nothing was started". It would throw a NullPointerException instead of failing with a clear message. I add `nessunaAvviata`, which asserts that `getNextStartedActivity` returns null. Because `getNextStartedActivity` consumes intents, this only makes sense after the expected launches have been read with `avviata`. After the home-button loop it proves that each of the six clicks started exactly one thing, and that no click fired twice. At the end of the menu test it shows that the login item did not also trigger something else.

The EULA test shows a decline followed by an accept, but never the launch after acceptance. That is the launch every real user sees from then on. A third controller is built after acceptance. `ShadowDialog.getLatestDialog()` must still be the second EULA dialog, meaning no new dialog was created. The home layout must be VISIBLE immediately, without any button press, and `accettazione_eula` must still be "1". The existing reference comparison between the first and second dialogs is the same technique, so the style stays consistent.

For trips, the first phase of the four-day case checks that the trip stays open. It does not check that the user is spared a closure toast. I add `assertNull(ShadowToast.getTextOfLatestToast())` right after that launch. I also update the comment, which today says only that the trip stays open. Nothing has shown a toast at that point in the test, so null is the honest expectation. The second phase, with recent status and tracking, also keeps the trip. The same null check holds there, because no toast has been shown yet in between.

Two launch cases around trips are missing altogether. One is a trip that is old but already has a `time_fine`. The existing comment about resetting `time_fine` to reopen a trip tells me a non-zero `time_fine` means closed. Launch should leave such a trip alone and show no toast. I insert one from ten days ago that ended nine days ago. `datiViaggioAperto` must stay null, and no toast may appear. That guards against a closing routine that ignores `time_fine` and re-closes finished trips.

The other missing case is a six-day-old trip with a recent status but no tracking rows at all. The existing test name says the trip is closed when status or tracking is missing. The test covers a stale tracking point and a zeroed status, but never an empty `viaggi_tracking` table. I only assert that the trip is closed. I do not assert which toast text appears. The code shows "cancellato" for a trip with no data and "aggiornato" once tracking exists, and the choice in this mixed case is not something the present lines settle.

Finally, logout is only tested along the confirm path. The confirmation dialog exists precisely so the user can back out, and that branch is unchecked. A new test opens DoveAndare while logged in and chooses item 2. It presses the negative button, then checks that nothing was started and that username and password are unchanged. To avoid assuming how `accedi` stores the password, I read the userinfo map before the click and compare against it, not against "moto2026". Preparing the menu again must still show item 2 and no item 1, the reverse of what the confirmed-logout test asserts.

No existing assertion is removed or relaxed. The only change to an existing check is that the day-of-month expression goes through `oggi()`, which computes the same value. I also update the header comment so it describes the three new helpers next to the six it already lists. `nessunaAvviata` is only called after every expected launch has been consumed. `oggi()` is evaluated at the moment of the assertion, the same as before. Running across midnight could in principle disturb the day logic, but the original test had that exposure already.

@@ -3,7 +3,9 @@
  * the EULA dialog, closing stale trips, clearing an expired event, counting days of use and the
  * day-8 rating prompt. Each test prepares state by writing userinfo columns with imposta or raw
  * rows with sql, opens the activity with apri, then reads userinfo() back. Dialog buttons are
- * pressed with premi, and avviata reads the next started intent as a class name or a URL.
+ * pressed with premi, and avviata reads the next started intent as a class name or a URL, while
+ * nessunaAvviata checks that nothing further was started. oggi gives today's day of the month and
+ * giornoDiverso a day that is certainly not today.
  */
 package it.pelsaria.tingapp;
 
@@ -73,6 +75,29 @@
 	private static String avviata(android.app.Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
+	}
+
+	/**
+	 * Fails if the activity started anything that avviata has not already consumed, so it proves
+	 * that an action launched exactly what was read before it.
+	 */
+	private static void nessunaAvviata(android.app.Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Today's day of the month, the value HomePage saves in giorno_del_mese.
+	 */
+	private static int oggi() {
+		return Calendar.getInstance().get(Calendar.DATE);
+	}
+
+	/**
+	 * Days 1 to 27 give the next day and 28 to 31 wrap onto 1 to 4, so the result never equals
+	 * today whatever the date.
+	 */
+	private static int giornoDiverso() {
+		return oggi() % 28 + 1;
 	}
 
 	@Test
@@ -94,6 +119,12 @@
 		attendi(() -> !eulaDiNuovo.isShowing());
 		assertEquals("1", userinfo().get("accettazione_eula"));
 		assertEquals(View.VISIBLE, secondo.get().findViewById(R.id.homePage).getVisibility());
+
+		// Once accepted, a third launch builds no dialog and shows the home straight away.
+		ActivityController<HomePage> terzo = Robolectric.buildActivity(HomePage.class).setup();
+		assertEquals(eulaDiNuovo, ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, terzo.get().findViewById(R.id.homePage).getVisibility());
+		assertEquals("1", userinfo().get("accettazione_eula"));
 	}
 
 	@Test
@@ -115,19 +146,39 @@
 		// The counter goes from 3 to 4 and the day of the month is saved. The second launch on the
 		// same day leaves it at 4.
 		assertEquals("4", userinfo().get("numero_giorni_uso"));
-		assertEquals("" + Calendar.getInstance().get(Calendar.DATE), userinfo().get("giorno_del_mese"));
+		assertEquals("" + oggi(), userinfo().get("giorno_del_mese"));
 		apri(HomePage.class);
 		assertEquals("4", userinfo().get("numero_giorni_uso"));
+
+		// A launch on another day counts again: with a different day saved, 4 becomes 5 and
+		// today's day is written back.
+		imposta("giorno_del_mese", giornoDiverso());
+		apri(HomePage.class);
+		assertEquals("5", userinfo().get("numero_giorni_uso"));
+		assertEquals("" + oggi(), userinfo().get("giorno_del_mese"));
+	}
+
+	@Test
+	public void eventoNonScadutoRestaAllAvvio() {
+		imposta("accettazione_eula", 1);
+		imposta("topic_id_evento", 7005);
+		// Adding 10000 to the yyyymmdd number gives the same date next year, well after today.
+		int fineEvento = Integer.parseInt(TingaUtil.dataYYYYMMDD()) + 10000;
+		imposta("data_fine_evento", fineEvento);
+		apri(HomePage.class);
+		assertEquals("7005", userinfo().get("topic_id_evento"));
+		assertEquals("" + fineEvento, userinfo().get("data_fine_evento"));
 	}
 
 	@Test
 	public void viaggioApertoDaPiuDi5GiorniChiusoSeMancaStatusOTracking() {
 		imposta("accettazione_eula", 1);
 		long adesso = TingaUtil.time();
-		// A trip four days old stays open.
+		// A trip four days old stays open and no closure toast appears.
 		sql("INSERT INTO viaggi (titolo, time_inizio) VALUES ('Viaggio lungo', ?)", adesso - 4 * 86400);
 		apri(HomePage.class);
 		assertTrue(TingaUtil.datiViaggioAperto(contesto()) != null);
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// Six days old, but with a status one day ago and a tracking point one day ago, it is
 		// still kept.
@@ -135,6 +186,7 @@
 		sql("INSERT INTO viaggi_tracking (time, lat_lng) VALUES (?, '45.5 9.3')", adesso - 86400);
 		apri(HomePage.class);
 		assertTrue(TingaUtil.datiViaggioAperto(contesto()) != null);
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// 5 × 86400 + 3600 = 435600 seconds puts the last tracking point just over five days back,
 		// so the trip is closed.
@@ -147,6 +199,29 @@
 		// alone does not keep it open.
 		sql("UPDATE viaggi SET time_fine = 0, time_ultimo_status_posizione = 0");
 		sql("UPDATE viaggi_tracking SET time = ?", adesso - 86400);
+		apri(HomePage.class);
+		assertNull(TingaUtil.datiViaggioAperto(contesto()));
+	}
+
+	@Test
+	public void viaggioGiaChiusoNonDaAvvisiAllAvvio() {
+		imposta("accettazione_eula", 1);
+		long adesso = TingaUtil.time();
+		// A trip with its time_fine set is not open, however old it is, so launch leaves it alone.
+		sql("INSERT INTO viaggi (titolo, time_inizio, time_fine) VALUES ('Viaggio finito', ?, ?)", adesso - 10 * 86400,
+				adesso - 9 * 86400);
+		apri(HomePage.class);
+		assertNull(TingaUtil.datiViaggioAperto(contesto()));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void viaggioVecchioSenzaTrackingChiusoAncheConStatusRecente() {
+		imposta("accettazione_eula", 1);
+		long adesso = TingaUtil.time();
+		// Six days old with a status one day ago but no tracking point at all: the trip is closed.
+		sql("INSERT INTO viaggi (titolo, time_inizio, time_ultimo_status_posizione) VALUES ('Viaggio senza traccia', ?, ?)",
+				adesso - 6 * 86400, adesso - 86400);
 		apri(HomePage.class);
 		assertNull(TingaUtil.datiViaggioAperto(contesto()));
 	}
@@ -171,6 +246,24 @@
 		premi(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("100", userinfo().get("numero_giorni_uso"));
 		assertTrue(avviata(ancora).contains("details?id=com.example.tingapp"));
+		nessunaAvviata(ancora);
+
+		// After accepting, the next launch asks no more and the counter stays at 100.
+		AlertDialog accettata = (AlertDialog) ShadowDialog.getLatestDialog();
+		apri(HomePage.class);
+		assertEquals(accettata, ShadowDialog.getLatestDialog());
+		assertEquals("100", userinfo().get("numero_giorni_uso"));
+	}
+
+	@Test
+	public void nessunaRichiestaDiValutazionePrimaDelGiornoOtto() {
+		imposta("accettazione_eula", 1);
+		// Saving today's day keeps the counter at 7 for this launch, one short of the prompt.
+		imposta("numero_giorni_uso", 7);
+		imposta("giorno_del_mese", oggi());
+		apri(HomePage.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("7", userinfo().get("numero_giorni_uso"));
 	}
 
 	@Test
@@ -186,6 +279,8 @@
 			home.findViewById(pulsanti[i]).performClick();
 			assertEquals(attese[i], avviata(home));
 		}
+		// Each click started exactly one screen or link.
+		nessunaAvviata(home);
 	}
 
 	@Test
@@ -221,5 +316,28 @@
 		assertNull(menu.findItem(2));
 		shadowOf(dove).clickMenuItem(1);
 		assertEquals(Login.class.getName(), avviata(dove));
+		nessunaAvviata(dove);
+	}
+
+	@Test
+	public void logoutAnnullatoLasciaLAccesso() {
+		accedi("mario", "moto2026");
+		DoveAndare dove = apri(DoveAndare.class);
+		RoboMenu menu = new RoboMenu(dove);
+		dove.onCreateOptionsMenu(menu);
+		dove.onPrepareOptionsMenu(menu);
+		Map<String, String> prima = userinfo();
+		shadowOf(dove).clickMenuItem(2);
+		// Declining the confirmation starts nothing and keeps username and password as they were.
+		premi(DialogInterface.BUTTON_NEGATIVE);
+		nessunaAvviata(dove);
+		Map<String, String> dopo = userinfo();
+		assertEquals(prima.get("username"), dopo.get("username"));
+		assertEquals(prima.get("password"), dopo.get("password"));
+
+		// The menu prepared again still offers logout and no login.
+		dove.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(2) != null);
+		assertNull(menu.findItem(1));
 	}
 }
